The test for leaving the home screen checks only half of what it promises. Exit is answered only with No, and back only with Yes, so a No that closes the app after back, or a Yes that does nothing after Exit, would go unnoticed. For back, neither the question nor the No label is checked, although the test says both routes reach the same dialog. Both routes should be checked with both answers, with the full question and both labels each time, and the home screen must still be open while it asks. No existing check may be lost.

The test exitAndBackAskBeforeFinishing walks one path through HomeActivity. It selects Exit, finds the dialog, presses the positive button, which carries No, and sees the activity keep running. Then it sends back, finds a dialog again, presses the negative button, which carries Yes, and sees the activity finish. Each step is sound, but the two routes and the two answers make four combinations, and only two of them are ever exercised.

The checks on the dialog itself are uneven as well. After Exit the test reads the message and the No label, but not the Yes label, and it does not look at isFinishing until No has been pressed. After back it reads the Yes label and confirms that the activity is not finishing, but it never reads the message or the No label. The comment says that back reaches the same dialog, yet nothing in the assertions holds the code to that.

A concrete case shows the hole. Suppose the dialog raised by back had a No button that finished the activity. Under the present lines back is only ever answered with BUTTON_NEGATIVE, isFinishing is true as expected, and the test passes. With the swapped order in place, back is answered with BUTTON_POSITIVE, isFinishing is true where false is required, and the test fails at the assertion that follows the press.

The mirror case is Exit with a Yes that merely dismisses. Today Exit receives only No, the dialog goes away, the activity stays, and the later Yes after back finishes it, so the test is green. Once Exit is also answered with Yes, isFinishing is false where the test demands true. A back dialog with a different question is a third example: the present lines never read its text, whereas the shared check compares it with "Are you sure you want to Exit?" on both routes.

The simplest repair would be to copy the existing body, swap the two routes, and fill in the missing assertions by hand. I would rather not, because the unevenness comes precisely from writing the dialog checks out twice and letting the two copies differ. One private helper that returns the dialog only after checking isShowing, the message, both labels and that the activity is not yet finishing makes it impossible for one route to be checked less thoroughly than the other.

On top of that I want one helper for each answer. Answering No presses the positive button, idles the main looper, and requires the dialog to be gone and the activity to be still open. Answering Yes presses the negative button, idles, and requires isFinishing together with a null from AppHost.nextStarted(). These are the assertions the test makes today, kept with the same values and the same button constants, so nothing is loosened. They simply apply to whichever route raised the dialog.

The label arrangement deserves care, since it is the reverse of what a reader expects: positive means No and negative means Yes. The existing comment explains this beside the Exit assertions, and it belongs next to the place where both labels are compared. Checking both labels before any press also means that a swap of the labels fails with a clear message about text, rather than surfacing later as a puzzling isFinishing result.

I keep the existing test with its order, No after Exit and then Yes after back, and add a second one with the order reversed. The alternative is to put all four answers into a single test, but Yes ends the activity, so that would need a second launch halfway through. Two tests with one launch each are easier to read, and a failure says by its name which pairing broke. It also means that each launched activity receives only one back press, so I do not rely on how a second focus change and key sequence behave on the same view root.

Both tests need ShadowApplication.setEnableOnBackInvokedCallback(true) before the activity starts, because, as the comment there explains, Robolectric does not read the manifest attribute. If the second test forgot it, back might not travel through the dispatcher and the failure would look like a fault in HomeActivity. I therefore want the opt-in, its explanation and the launch together in one small helper that both tests use. Putting it in setUp would work too, but the other tests have no need of back, and I prefer to leave their conditions exactly as they are.

One edge case is a stale dialog. ShadowDialog.getLatestDialog() gives the most recent dialog, even one that has already been dismissed. In the second test, if Exit raised nothing after back had been declined, the call would hand over the earlier dialog. The isShowing check comes first in the shared helper, and the No helper has already established that the earlier dialog is no longer showing, so this situation fails right there and cannot be mistaken for a fresh question.

The null check on AppHost.nextStarted() now covers leaving through Exit as well. That is the right expectation, since leaving should start no other screen whichever route asked. The production code behind the two routes is probably a single dialog method, in which case the new pairing holds without any change there. That still has to be checked by running the class; if it does not hold, the test has found a real fault and the assertion should stay.

The opening comment of the file says only that Exit and back both raise a confirm dialog, so I extend it to say that it is the same dialog and that each route is answered with No and with Yes. No new import is needed, because every type and assertion involved is already used in these tests. Nothing outside this test changes, and the name of the existing test stays, so anything that selects it by name continues to work.

@@ -2,7 +2,8 @@
  * Checks HomeActivity's navigation drawer under Robolectric. The in-app items start
  * LikeAndDownloadActivity or AutoWallpaperActivity with the right isLikeOrDownload extra. The
  * outside items start view, store and share intents, and fall back to a toast or a web link when
- * no activity matches. Exit and back both raise a confirm dialog. setUp starts the backend, turns
+ * no activity matches. Exit and back both raise the same confirm dialog, and each of them is
+ * answered with No and with Yes. setUp starts the backend, turns
  * on every ad switch and clears the static HomeActivityInterstitialAd instance by reflection, so
  * each test starts without an interstitial kept from an earlier one; select runs a menu action and
  * idles the main looper so its posted work is done before AppHost.nextStarted is read.
@@ -67,11 +68,50 @@
 
     private fun launchHome() = AppHost.launch(Intent(app, HomeActivity::class.java)) as HomeActivity
 
+    /** Home launched with the back opt-in set, for the tests that press back. */
+    private fun launchHomeTakingBack(): HomeActivity {
+        // From API 33 HomeActivity takes back through OnBackInvokedDispatcher, which the system
+        // honours only for an app that opts in, as the manifest does
+        // (android:enableOnBackInvokedCallback="true"); Robolectric does not read that attribute,
+        // so it is set here.
+        ShadowApplication.setEnableOnBackInvokedCallback(true)
+        return launchHome()
+    }
+
     private fun select(home: HomeActivity, id: Int) {
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
         // Idling lets the work the item posted to the main looper run, so the started intent or
         // the toast exists when the test looks for it.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The confirm dialog of Exit or back, checked whole while home still waits for the answer. */
+    private fun shownConfirmDialog(home: HomeActivity): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        assertEquals("Are you sure you want to Exit?", shadowOf(dialog.findViewById<android.widget.TextView>(android.R.id.message)).innerText())
+        // The positive button carries the No label and the negative button the Yes label, so these
+        // are the constants to press for each answer.
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        return dialog
+    }
+
+    private fun answerNo(home: HomeActivity) {
+        val dialog = shownConfirmDialog(home)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    private fun answerYes(home: HomeActivity) {
+        shownConfirmDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // Yes finishes HomeActivity. nextStarted is null because leaving starts no other screen.
+        assertTrue(home.isFinishing)
+        assertNull(AppHost.nextStarted())
     }
 
     @Test
@@ -136,38 +176,27 @@
 
     @Test
     fun exitAndBackAskBeforeFinishing() {
-        // From API 33 HomeActivity takes back through OnBackInvokedDispatcher, which the system
-        // honours only for an app that opts in, as the manifest does
-        // (android:enableOnBackInvokedCallback="true"); Robolectric does not read that attribute,
-        // so it is set here.
-        ShadowApplication.setEnableOnBackInvokedCallback(true)
-        val home = launchHome()
+        val home = launchHomeTakingBack()
         // Exit asks first. The positive button carries the No label, so pressing it dismisses the
         // dialog and the activity keeps running.
         select(home, R.id.Exit)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Are you sure you want to Exit?", shadowOf(dialog.findViewById<android.widget.TextView>(android.R.id.message)).innerText())
-        // The positive button carries the No label and the negative button the Yes label, so these
-        // are the constants to press for each answer.
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
-        assertFalse(home.isFinishing)
+        answerNo(home)
 
         // Back reaches the same dialog through the window's view root, and the activity must not
         // finish before an answer is given.
         pressBack(home)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertFalse(home.isFinishing)
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // Yes finishes HomeActivity. nextStarted is null because leaving starts no other screen.
-        assertTrue(home.isFinishing)
-        assertNull(AppHost.nextStarted())
+        answerYes(home)
+    }
+
+    @Test
+    fun backCanBeDeclinedAndExitAccepted() {
+        // The answers the other way round, so that each route is seen with both of them.
+        val home = launchHomeTakingBack()
+        pressBack(home)
+        answerNo(home)
+
+        select(home, R.id.Exit)
+        answerYes(home)
     }
 
     /** A back key as the system delivers it: to the focused window's ViewRootImpl. */
